The recipe-change tests only ever try two current recipe names per mode. One is completely unrelated, "differentCurrentRecipe", and the other matches exactly. That leaves the interesting cases unchecked. A name that gets the product right but carries the wrong BOM index or the wrong layer could be accepted by mistake, and no test would notice. Mode OFF is also only tried with a null current recipe. The tests should cover near-miss recipe names in the pattern and recipe modes, and a non-matching name in mode OFF. A board on the wrong side or BOM version is exactly what this check exists to stop.

Today each mode test calls checkRecipeChange twice at most. In CHECK_BY_PATTERN and CHECK_BY_RECIPE the bad name is "differentCurrentRecipe". It has no underscore at all, so none of the three search patterns in the pattern test even match it. Any implementation that blocks on "no pattern matched" passes that case. It does not matter whether it compares the extracted pieces correctly. The product, BOM index and layer comparisons are therefore only exercised on the happy path, "product_222_Top", where every piece agrees.

Take "product_333_Top" as an example. The PRODUCT pattern "([^_]*)_.*" yields "product", which agrees with the PART_NUMBER slot. The EXTERN_BOM_VERSION pattern "[^_]*_(.*)_.*" yields "333", while the BOM_INDEX slot holds "222". The MAPPED_LAYER pattern gives "Top", and the mock maps that to 0, matching PROCESS_LAYER "0". Only the BOM part disagrees, so the manager should block.

For "product_222_Bottom", product and BOM agree. The mocked getLayer maps "Bottom" to 1 against the process layer "0", so the layer alone disagrees, and that must block too. The current tests would pass even if the layer or BOM comparison were dropped entirely. These two names close that gap.

For CHECK_BY_RECIPE the test already provides a second recipe group ending in "product_222_Bottom". Its third value is "1" where the first group has "0", so it is probably the layer entry for the bottom side. Passing "product_222_Bottom" as the current recipe while the process layer is "0" should block. A board on the top side must not be accepted against the bottom recipe just because that recipe appears somewhere in recipeResultValues. That is the case most likely to slip through if the manager scans all groups without filtering by layer.

For mode OFF, the only call passes a null current recipe. Passing "differentCurrentRecipe" with the same null check-in result and upload unit shows that OFF does not block a real mismatch either. It also shows that OFF still decides before touching the other arguments. The existing times(0) verify after it then covers both calls.

I considered splitting the near misses into separate test methods. The setup for each mode is long, though, and the existing style reuses one manager and one set of inputs for several calls in a row. Adding calls inside the existing methods keeps the setup in one place. In the pattern test the first result variable is already declared as blockBoard further down, so the near-miss calls use their own local name rather than reordering the existing calls. I only assert the blocked flag, like the rest of the file, and leave the listener verifies untouched. Each final times(0) now covers more calls, which only tightens them.

Some comments become false and need mending. The class header says each test calls the manager first with a non-matching name and then with a matching one. The OFF comment says the recipe passed is null. The pattern test's loop comment says Mockito counts calls across "both" calls. I rewrite each one to describe the extra calls.

Nothing outside this test class changes. The new expectations rest on behaviour the existing setup already implies: the part number, BOM index and process layer slots, the getLayer stubs for "Top" and "Bottom", and the second recipe group. If the manager really ignores the layer in CHECK_BY_RECIPE, the new assertion exposes that. That is the point of adding it.

@@ -3,7 +3,9 @@
  * CHECK_BY_PATTERN and CHECK_BY_RECIPE. Each test wires the manager to a mocked Toolbox from
  * getToolboxMock and a mocked change listener. It then builds a check-in result and an upload
  * unit, and calls checkRecipeChange first with a current recipe name that does not match and then
- * with one that does. Only the blocked flag is asserted. Every case verifies that the listener's
+ * with one that does. The pattern and recipe modes also try near misses, names that are right in
+ * the product but wrong in the BOM index or layer, and mode OFF also tries a non-matching name.
+ * Only the blocked flag is asserted. Every case verifies that the listener's
  * doPlacementRecipeChange is never called, so these tests cover the blocking decision only.
  */
 package com.peldato.mes.datainterface.data;
@@ -84,13 +86,17 @@
         PlacementRecipeCheck placementRecipeCheck = new PlacementRecipeCheck();
         placementRecipeCheck.setPlacementRecipeCheckMode(PlacementRecipeMode.OFF);
         // With mode OFF, checkRecipeChange is called with null check-in result, null upload unit,
-        // null current recipe and conveyor 0. It is expected to return a non-blocking result with
-        // no listener call, so this mode must decide before reading any of those arguments.
+        // conveyor 0 and first a null, then a non-matching current recipe. Both calls are expected
+        // to return a non-blocking result with no listener call, so this mode must decide before
+        // reading any of those arguments.
         int conveyor = 0;
         // Do test
         RecipeChangeResult blockBoard = out.checkRecipeChange(null, null, placementRecipeCheck, null, conveyor);
 
         // IsBlocked
+        assertEquals(false, blockBoard.isBlocked());
+        // A non-matching current recipe must not block either while the check is off
+        blockBoard = out.checkRecipeChange(null, null, placementRecipeCheck, "differentCurrentRecipe", conveyor);
         assertEquals(false, blockBoard.isBlocked());
         // NO check-in
         verify(placementRecipeChangeListener, times(0)).doPlacementRecipeChange(anyString(),
@@ -168,12 +174,22 @@
                 checkInResult.serialNoCheckResultValues[i] = "product";
             if (keys[i] == ImsApiKey.BOM_INDEX)
                 checkInResult.serialNoCheckResultValues[i] = "222";
-            // A first call with "differentCurrentRecipe" is expected to block. A second call with
-            // "product_222_Top" is expected not to block. Mockito counts calls across both, so the
-            // final times(0) covers the two calls together.
+            // Calls with the near misses "product_333_Top" and "product_222_Bottom" and with
+            // "differentCurrentRecipe" are expected to block. A last call with "product_222_Top" is
+            // expected not to block. Mockito counts calls across all of them, so the final times(0)
+            // covers every call together.
             if (keys[i] == ImsApiKey.PROCESS_LAYER)
                 checkInResult.serialNoCheckResultValues[i] = "0";
         }
+        // Near misses: the product matches but one other part does not. "product_333_Top" has the
+        // wrong BOM index, and in "product_222_Bottom" the mock maps "Bottom" to layer 1 while the
+        // process layer is "0". Both must block.
+        RecipeChangeResult nearMiss = out.checkRecipeChange(checkInResult, uploadUnit, placementRecipeCheck,
+                "product_333_Top", conveyor);
+        assertEquals(true, nearMiss.isBlocked());
+        nearMiss = out.checkRecipeChange(checkInResult, uploadUnit, placementRecipeCheck,
+                "product_222_Bottom", conveyor);
+        assertEquals(true, nearMiss.isBlocked());
         // Do test with bad current recipe
         RecipeChangeResult blockBoard = out.checkRecipeChange(checkInResult, uploadUnit, placementRecipeCheck,
                 "differentCurrentRecipe", conveyor);
@@ -241,6 +257,11 @@
             if (keys[i] == ImsApiKey.PROCESS_LAYER)
                 checkInResult.serialNoCheckResultValues[i] = "0";
         }
+        // Near miss: "product_222_Bottom" is in recipeResultValues, but it belongs to the second
+        // group, which is for layer 1 while the process layer is "0". It must block.
+        RecipeChangeResult nearMiss = out.checkRecipeChange(checkInResult, uploadUnit, placementRecipeCheck,
+                "product_222_Bottom", conveyor);
+        assertEquals(true, nearMiss.isBlocked());
         // Do test with bad current recipe
         RecipeChangeResult blockBoard = out.checkRecipeChange(checkInResult, uploadUnit, placementRecipeCheck,
                 "differentCurrentRecipe", conveyor);
